The home list crashes on content items whose fields don't match one of the three expected combinations. Examples are an item with a read count but no publish date, or an item whose remark isn't valid loan JSON. Either case falls into the loan layout, and the remark parse then throws or returns nothing, taking the screen down. Such rows should still render instead. Use the article layout when a read count or date is present, otherwise the image banner. These rows should report as non-loan rows to the click handler, so taps are never treated as loan taps.

Today `convert` picks a layout with two tests. If read count, publish date and remark are all empty, the row is the plain banner. If read count and date are both present and remark is empty, it is the article. Everything else lands in the final else, which assumes the remark holds loan JSON. That branch runs `new Gson().fromJson(bannerInfoBean.getRemark(), RapidlyBean.class)` and, after loading the image, calls `rapidlyBean.getLogoTitle()`. Nothing checks that the remark was there or that it parsed.

That final else is reached by far more inputs than real loan rows. Take read count "56", an empty date and an empty remark. The first test fails because read count is non-empty, and the second fails because the date is empty. So the row goes to the loan branch. Gson returns null for an empty string, and the `getLogoTitle()` call two lines later throws a NullPointerException inside the bind. The same happens for a remark of the text "null", which Gson also maps to null. A remark like "abc", or any other JSON that is not an object, makes Gson throw JsonSyntaxException from `fromJson`. One bad item from the server is enough to crash the list.

The fix is to let the remark decide the loan layout only when it actually yields a `RapidlyBean`. I parse the remark once, up front, in a small private helper. It returns null for an empty remark, for a remark that parses to null, and for a remark that throws JsonSyntaxException. That needs the JsonSyntaxException import from Gson, which the file already depends on. The helper keeps the existing `new Gson()` per call, and the comment about re-parsing on every bind moves with it so it stays true. Sharing a Gson instance would be a separate concern and isn't part of this.

With the parse result in hand, the branch order becomes the following. If there is no usable loan data and neither read count nor date is present, it is the banner. If there is no usable loan data but at least one of them is present, it is the article. Otherwise it is the loan layout. I considered keeping the original field-emptiness conditions and only wrapping the Gson call in a try. But then the loan branch would still need a fallback layout chosen from inside itself, duplicating the banner and article setup. Moving the decision ahead of the branches keeps each layout's setup in exactly one place. The existing `isBottonClick.put` calls then stay correct without touching them.

For well-formed data, nothing changes. All three fields empty gives a null parse and no article info, so it is still the banner with false recorded. Read count and date present with an empty remark gives a null parse with article info, so it is still the article. A valid loan remark still reaches the loan branch whatever the other fields hold, as before, because the old second test also required an empty remark. The divider handling, the `setVisible(R.id.view_line, ...)` pair and the last-position check sit after the parse inside the loan branch. They are unchanged.

The new behaviour covers the previously crashing inputs. With read count "56", an empty date and an empty remark, the row now shows the article layout. The date text is set from whatever `getPublishDateShow()` returns, which BaseViewHolder passes to TextView, so it shows blank. `isBottomCLick` reports false for that position. With read count and date empty and remark "abc", the parse fails and there is no article info. The row shows the image banner and also reports false. With read count and date present and a malformed remark, the row becomes an article rather than crashing.

One deliberate non-change concerns "{}" or any JSON object without the expected keys. That still parses to a non-null `RapidlyBean` with null fields, so it stays a loan row with blank texts. It is structurally loan data, and the branch already tolerates null texts through `setText`. I am only removing the crash paths, not second-guessing server content.

Callers will notice one thing. Nothing in the home fragment calls `isBottomCLick`; only the screen test uses it to tell loan rows apart. Rows that used to crash now exist and report false, so they read as non-loan rows. The existing screen test asserts `isBottomCLick` against the expected loan flag for each visible row. For valid data those expectations hold as before, and the adapter's constructor and public method keep their signatures.

The comments inside `convert` describe the old emptiness conditions, so they need rewording to match the new ones. The same goes for the class comment, which says the layout is picked by checking which of the three fields are empty. It will now say the remark selects the loan layout only when it parses, then article info, then the banner.

A test should pin down a few things. An item with read count set and date and remark empty binds without throwing, shows the article container, and `isBottomCLick` returns false at its position. An item with only an unparsable remark shows the banner container and returns false. An item with a remark of "null" behaves the same way. A valid loan remark still yields true and the loan container. The last-row divider check should be exercised again to confirm the loan path is otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned home list in which header items show a title and content items hold a
- * BannerInfoBean drawn in one of three layouts. convert picks the layout by checking which of read
- * count, publish date and remark are empty. It records, for each layout position, whether it chose
+ * BannerInfoBean drawn in one of three layouts. convert chooses the loan layout when the remark
+ * parses as loan data, else the article layout when a read count or publish date is present, else
+ * the image banner. It records, for each layout position, whether it chose
  * the loan layout. A click handler can then call isBottomCLick to learn which kind of row was
  * tapped.
  */
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixroto.qx.R;
 import com.ixroto.qx.common.Constants;
 import com.ixroto.qx.ui.home.model.BannerInfoBean;
@@ -55,17 +57,22 @@
         LinearLayout mLinerBottom=helper.getView(R.id.lin_bottomBanner) ;
         LinearLayout mlin_quickLoan=helper.getView(R.id.lin_quickLoan);
 
-            // When all three fields are empty, the row is a plain image banner.
-            if(TextUtils.isEmpty(bannerInfoBean.getReadCount())&&TextUtils.isEmpty(bannerInfoBean.getPublishDateShow())&&TextUtils.isEmpty(bannerInfoBean.getRemark())){
+            // A remark is only trusted as loan data when it parses to a RapidlyBean; an empty,
+            // "null" or malformed remark yields null here instead of failing the bind.
+            RapidlyBean rapidlyBean = parseRapidly(bannerInfoBean.getRemark());
+            boolean hasArticleInfo = !TextUtils.isEmpty(bannerInfoBean.getReadCount())||!TextUtils.isEmpty(bannerInfoBean.getPublishDateShow());
+            // When there is neither usable loan data nor any article field, the row is a plain
+            // image banner.
+            if(rapidlyBean==null&&!hasArticleInfo){
                 isBottonClick.put(helper.getLayoutPosition(), false);
                 mLiner.setVisibility(View.GONE);
                  mLinerBottom.setVisibility(View.VISIBLE);
                 mlin_quickLoan.setVisibility(View.GONE);
                 Glide.with(context).load(Constants.IMAGE_URL + bannerInfoBean.getImgUrl()).into(img_banner);
             }else {
-                // When read count and date are present and there is no remark, the row is an
-                // article with an icon, title, date and read count.
-                if(!TextUtils.isEmpty(bannerInfoBean.getReadCount())&&!TextUtils.isEmpty(bannerInfoBean.getPublishDateShow())&&TextUtils.isEmpty(bannerInfoBean.getRemark())){
+                // Without usable loan data, a row that has a read count or a date is an article
+                // with an icon, title, date and read count; a missing field is shown blank.
+                if(rapidlyBean==null){
                     isBottonClick.put(helper.getLayoutPosition(), false);
                     mLiner.setVisibility(View.VISIBLE);
                     mLinerBottom.setVisibility(View.GONE);
@@ -79,9 +86,6 @@
                     mLiner.setVisibility(View.GONE);
                     mLinerBottom.setVisibility(View.GONE);
                     mlin_quickLoan.setVisibility(View.VISIBLE);
-                    // The remark is parsed again on every bind, using a new Gson instance each
-                    // time.
-                    RapidlyBean rapidlyBean = new Gson().fromJson(bannerInfoBean.getRemark(), RapidlyBean.class);
                     Glide.with(context).load(Constants.IMAGE_URL + bannerInfoBean.getImgUrl()).into(img_rapidly);
                     helper.setText(R.id.tv_title,rapidlyBean.getLogoTitle());
                     helper.setText(R.id.tv_loanMoney,rapidlyBean.getAmount());
@@ -100,6 +104,23 @@
             }
     }
 
+    /**
+     * Parses a loan remark, returning null when it is empty, parses to null or is not valid
+     * RapidlyBean JSON.
+     */
+    private RapidlyBean parseRapidly(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        try {
+            // The remark is parsed again on every bind, using a new Gson instance each
+            // time.
+            return new Gson().fromJson(remark, RapidlyBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public boolean isBottomCLick(int position) {
         // A position that was never bound returns false, the SparseBooleanArray default.
         return isBottonClick.get(position);
